Edge-to-edge screens always get the system's contrast protection behind the navigation bar, so a screen that wants a truly transparent bar cannot have one. Let whoever sets up edge-to-edge turn that protection off. Existing setups must keep it on without any change.

The comment on applySystemBars says both bar colors are set to 0 so the bars are transparent. Further down, though, the method calls window.setNavigationBarContrastEnforced(true) unconditionally. On Android that setting lets the system put a translucent scrim behind a navigation bar whose background is fully transparent, typically with button navigation. So the navigation bar is not always as clear as the comment suggests, and because the true is a literal, a screen that handles legibility itself has no way out.

I make the choice a constructor argument held in a final field. Adding a parameter to applySystemBars would be the more direct route, but it is an override, so its signature belongs to the parent type and probably to sibling implementations as well. A setter would make the result depend on when it is called relative to applySystemBars. The class has no state that I need to coordinate with, so a value fixed at construction is the simplest fit. I keep an explicit no-argument constructor that passes true, because declaring only the boolean one would take away the implicit constructor that existing code probably uses.

The value has to be passed to the window in both cases. Wrapping the call in a condition would not be enough: the platform's own default is to enforce contrast, so skipping the call would normally leave the scrim in place. With new EdgeToEdgeImpl2(), the window receives true today and still receives true afterwards. With new EdgeToEdgeImpl2(false), which does not compile today, the window receives false and the bar stays clear. A caller who picks false takes on the job of keeping the bar's buttons readable over the content.

The method comment also needs to mention the scrim, since transparency depends on this setting. A test should apply the bars to a window with each constructor and check that isNavigationBarContrastEnforced() returns true for the no-argument form and false when false is passed, including on a window where it was true beforehand.

@@ -12,9 +12,25 @@
 import java.util.List;
 
 public final class EdgeToEdgeImpl2 extends DisplayCutoutWindowHelper {
+    private final boolean navigationBarContrastEnforced;
+
+    /** Keeps contrast enforced on the navigation bar. */
+    public EdgeToEdgeImpl2() {
+        this(true);
+    }
+
+    /**
+     * @param navigationBarContrastEnforced whether the system may draw a scrim behind the
+     *     transparent navigation bar to keep its buttons readable
+     */
+    public EdgeToEdgeImpl2(boolean navigationBarContrastEnforced) {
+        this.navigationBarContrastEnforced = navigationBarContrastEnforced;
+    }
+
     /**
      * Lets content draw behind the system bars: window fitting is turned off, and both bar colors
-     * are set to 0 so the bars are transparent.
+     * are set to 0 so the bars are transparent. While contrast is enforced, the system may still
+     * draw a scrim behind the navigation bar.
      */
     @Override
     public void applySystemBars(ActivityLauncher activityLauncher, ActivityLauncher activityLauncher2, Window window, View view, boolean isDark, boolean isDark2) {
@@ -60,7 +76,8 @@
                 }
             }
         }
-        window.setNavigationBarContrastEnforced(true);
+        // Always set, because the platform enforces contrast unless it is told not to.
+        window.setNavigationBarContrastEnforced(navigationBarContrastEnforced);
         WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(window, null);
         // Each bar's appearance flag is the negation of its isDark argument. isDark feeds the status bar
         // and isDark2 the navigation bar, so swapping the two arguments affects the other bar.
